Voice playback leaves the phone's audio routing changed after it finishes. When the earpiece setting is active, the player switches the device into in-call mode and turns the speakerphone off. When the speaker setting is active, it turns the speakerphone on. Nothing ever puts either back, so later sounds elsewhere in the app or on the device can come out of the wrong output.

The player should return the audio mode and speakerphone state to what they were before playback began. This should happen when playback completes, is stopped, or fails to load. Switching directly from one clip to another should not flip the routing back and forth in between.

Before each start, `play` calls `applyAudioRoute`. That method reads the speakerphone flag from the settings. If the flag is on, it sets `MODE_NORMAL`, turns the speakerphone on and picks `STREAM_RING`. If the flag is off, it turns the speakerphone off, sets `MODE_IN_CALL` and picks `STREAM_VOICE_CALL`. These calls change the system-wide `AudioManager`, not just this player. Nothing in the class reads the previous values, and nothing writes them back.

So the changes outlive the clip. The completion handler calls `stop`, which resets the player and notifies the listener. The IOException path resets the player and notifies the listener. Neither touches the `AudioManager`. After one earpiece playback the device stays in `MODE_IN_CALL` until something else changes the mode, which is a real gap for something whose only job is to play a short voice clip.

Take a concrete case. The device starts in `MODE_NORMAL` with the speakerphone off, and the setting says earpiece. Today, after the clip completes, the mode is `MODE_IN_CALL` and the speakerphone is off, and it stays that way. With the change, completion leaves the mode at `MODE_NORMAL` and the speakerphone off, the state found before the clip started.

The second case mirrors it. The device starts with the speakerphone off and the setting says speaker. Today the speakerphone is left on after the clip. With the change it goes back to off once playback ends.

I want to capture the device's own state at the moment the player first takes over routing, and hand it back when playback really ends. That needs three new fields: `savedMode`, `savedSpeakerphoneOn`, and a `routeApplied` flag that records whether a saved state is pending. `applyAudioRoute` fills the first two from `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` only when `routeApplied` is false, then sets the flag. A new private `restoreAudioRoute` writes both values back and clears the flag. It returns early when no route is applied, so calling it twice, or calling it when nothing ever played, is harmless.

The subtle case is one clip replacing another. `play` calls `stop` when the player is already playing. If `stop` always restored, the routing would snap back to normal and then immediately to the earpiece again for the next clip. That is a pointless mode flip, and it can be audible. There is a worse variant: if the save in `applyAudioRoute` were unconditional, it would record our own in-call setting as the "original" and restore that at the end. Guarding the save with `routeApplied` fixes the second problem.

For the first problem I split `stop` into the public `stop` and a private `stopPlayback(boolean restoreRoute)`. `play` uses `stopPlayback(false)` when switching clips, so routing carries straight over to the next clip and the originally saved values stay in place. Every other path goes through `stop`, which passes `true`. That includes callers stopping playback themselves and the completion handler.

I considered two alternatives the code itself suggests. One is to put the restore inside the completion handler only. That would miss the explicit `stop` that activities use when the user taps a playing item again, and it would miss the IOException branch. The other is to restore at the top of `play` before applying the new route. That fixes nothing for the last clip played, which is exactly the one that leaves the device stuck. Keeping the restore in the stop path, with one opt-out for the switch case, covers every ending with one mechanism.

Inside `stopPlayback` the restore runs after `reset` and before the caller's listener is notified. This order matters if a listener reacts to the end of one clip by starting another. By the time it calls `play`, the routing is already back to the device's own state, `routeApplied` is false, and `applyAudioRoute` records a fresh, correct snapshot. The listener still runs after the player is reset, as it does today. `currentSource` and `completionListener` are still cleared only by `play`'s failure branch and the completion handler, so the existing comment on `stop` stays true apart from the new sentence about routing.

In the catch block for IOException I add a `restoreAudioRoute()` call right after `mediaPlayer.reset()`. By then `applyAudioRoute` has already run, so a failed remote load would otherwise leave the route applied with nothing playing. Other runtime exceptions from `setDataSource` or `prepare` are not caught there today. I leave that alone; that path keeps its current behaviour, and the route stays applied until the next `stop`.

Callers keep the same surface. `getInstance`, `play`, `stop`, `isPlaying` and `getCurrentSource` keep their signatures. The activities that call `stop` when something is playing, and then `play` with their own listeners, get the same callbacks in the same order. The one new observable effect is that the device's mode and speakerphone state return to their earlier values. The header comment and the `stop` javadoc need a sentence each so they describe this.

A test should probably use a shadowed `AudioManager`. Set the mode to `MODE_NORMAL` with the speakerphone off and the earpiece setting active, play a clip, and assert the mode is `MODE_IN_CALL` while playing and `MODE_NORMAL` again after `stop`. A second case should play one clip, then play another without stopping, then stop. The final state must be the original one, not `MODE_IN_CALL`. The existing discovery test, which only asserts `isPlaying` after starting, is unaffected.

@@ -4,6 +4,8 @@
  * source tag and the caller's listener, prepares synchronously and starts. The internal completion
  * handler and stop both reset the player and notify the caller's listener, and the handler then
  * clears the tag and listener. getCurrentSource lets callers tell which item is playing.
+ * The audio mode and speakerphone state found before playback are put back whenever playback
+ * ends, is stopped or fails to load, but not when one item directly replaces another.
  */
 package com.dorlatra.banliao.utils;
 
@@ -21,6 +23,9 @@
     private AudioManager audioManager;
     private String currentSource;
     private MediaPlayer.OnCompletionListener completionListener;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean routeApplied;
 
     private AudioPlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -52,9 +57,9 @@
 
     public void play(String url, String source, MediaPlayer.OnCompletionListener listener) {
         // stop runs before the listener field is replaced, so the previous caller's listener is
-        // told its playback ended.
+        // told its playback ended. The audio route is kept, since the next item reuses it.
         if (mediaPlayer.isPlaying()) {
-            stop();
+            stopPlayback(false);
         }
         currentSource = source;
         completionListener = listener;
@@ -81,6 +86,7 @@
             // On a failed load the player goes back to idle and the caller's listener is still
             // notified, so callers see an end either way.
             mediaPlayer.reset();
+            restoreAudioRoute();
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
             }
@@ -90,6 +96,13 @@
     }
 
     private void applyAudioRoute() {
+        // Remember the device's own routing only once per playback run, so switching straight
+        // from one item to the next does not record our own settings as the original.
+        if (!routeApplied) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeApplied = true;
+        }
         if (EaseManager.getInstance().getSettings().isSpeakerphoneOn()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);  // 使用扬声器播放
@@ -103,12 +116,32 @@
     }
 
     /**
+     * Puts the audio mode and speakerphone state back to what they were before applyAudioRoute
+     * first changed them; does nothing if no route is currently applied.
+     */
+    private void restoreAudioRoute() {
+        if (!routeApplied) {
+            return;
+        }
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        routeApplied = false;
+    }
+
+    /**
      * Leaves currentSource and the listener set; play and the completion handler are what clear
-     * them.
+     * them. The audio mode and speakerphone state are put back before the listener is notified.
      */
     public void stop() {
+        stopPlayback(true);
+    }
+
+    private void stopPlayback(boolean restoreRoute) {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        if (restoreRoute) {
+            restoreAudioRoute();
+        }
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
         }
